The "more apps" manager can hand the home screen a layout that was never saved. Once a save has been confirmed, any later moves, hides or reorders are still sent back on exit, even if the user leaves without saving again. On top of that, a long press in view mode arms drag reordering, and drag stays armed after edit mode ends, so the top grid can be rearranged outside edit mode. The caller should only ever receive the layout from the last confirmed save, and reordering should only be possible while editing.

I want the page to treat edit mode as the only way to change the grids and the last confirmed save as the only thing worth returning. Two current behaviours break that, and both lead to the same result: the caller gets a layout the user never committed.

The first problem is in what `onBackPressed` returns. When `changed` is true it builds the extra from `new ArrayList<FuncTabBean>(contentAdapter.getData())`. That is the adapter's data at the moment of leaving, not at the moment of saving. `changed` becomes true in the positive button of the save dialog and never goes back to false. So after one save the flag stays set. The user can then enter edit mode again, hide a few entries, drag the rest around and press back without confirming. The result still carries the live top grid.

The second problem is drag. The long-click listener on `contentAdapter` calls `dragCallback.setDragEnabled(true)` without checking `editing`, and nothing in the page turns it off again. A long press in view mode therefore lets the user reorder the shown entries, even though the header still reads 编辑 and `navigateByType` treats the page as not editing. After a save, that reorder also shows up in the returned list.

Here is a concrete case. Say the save is confirmed with the top grid holding A, B, C. The user taps 编辑, taps C's child view so C is hidden and moved to the bottom grid, drags B in front of A, and presses back. Today the result is [B, A], with C left out. With the fix the result is [A, B, C], the layout that was actually stored. A second case: no save has ever happened, the user long-presses in view mode and drags. Today the order changes on screen. With the fix the long press does nothing and the order stays put.

For the result, I will take a snapshot of the shown entries at the point of saving and keep it in a new private field. `onBackPressed` will return that snapshot instead of the adapter. I could reset `changed` to false whenever edit mode is re-entered, but that would throw away a real save: a user who saves, edits again and backs out would give the caller nothing, and the home would keep showing a layout older than what is stored. I could also open a second "discard?" dialog on back while editing, but that changes the exit flow and still needs the saved list for the discard branch. A snapshot handles both without touching the dialogs.

One detail about the snapshot: the copy is shallow. `hide()` and `show()` mutate the beans themselves, and the top-grid child click calls `tabBean.hide()` on the same objects the snapshot holds. If the user hides an entry after saving, the snapshot would hand back a bean that is flagged hidden. Every entry in the snapshot was shown when the save happened, so calling `show()` on each one before returning puts their flags back to the saved state. The activity is finishing at that point, so changing the beans that the grids still display does no harm, and nothing is persisted because `saveTabs` runs only from the dialog. After a cancel, the observers probably replace the adapter data with freshly loaded beans, which leaves the snapshot untouched, and it still matches the stored layout.

For drag, the long-click listener will arm the helper only while `editing` is true. It will still return true in view mode so the long press stays consumed exactly as it is now, and releasing it does not fall through to a normal click and navigate. `switchEditMode` will call `dragCallback.setDragEnabled(false)` whenever it leaves edit mode. That covers both save and cancel, because both dialog buttons go through it. The first call, at the end of `initView`, also leaves edit mode, and `dragCallback` is already created by then, so the page starts with drag off. I am assuming the callback accepts false as well as true, which its boolean parameter suggests.

Some comments need to change so they stay true: the field comment on `dragCallback`, the note on `changed`, the comment before `changed = true`, the `switchEditMode` javadoc, and the comment in `onBackPressed` that explains why the list is copied. `initView` will also clear the snapshot next to `changed = false`, so both pieces of state start together.

Several things stay as they are. If the user never saves, back still finishes with no result. That is the path the Robolectric test exercises by building the activity and calling `onBackPressed`, and it still compiles and behaves the same. The extra key "list" and its type, a parcelable ArrayList of `FuncTabBean`, are unchanged, so the home fragment's read still works. I am not touching the nine-item cap, the child-click moves or the save order.

A test should cover four things. After a save followed by further moves and a back press, the returned list equals the saved order, and every entry in it is shown. With no save, there is still no result. A long press in view mode leaves drag disabled. After leaving edit mode through either dialog button, drag is disabled again.

@@ -55,16 +55,23 @@
     private FuncManagerAdapter contentAdapter;
     private FuncManagerAdapter moreAdapter;
     /**
-     * Drag helper for the top grid only. A long press on any of its items calls
-     * setDragEnabled(true).
+     * Drag helper for the top grid only. A long press on any of its items in edit mode calls
+     * setDragEnabled(true), and leaving edit mode switches it off again.
      */
     private ItemDragHelperCallback dragCallback;
     private FuncEntryViewModel viewModel;
     /**
      * Set only after a confirmed save. onBackPressed returns a result only when this is true, so
-     * leaving without saving gives the caller no data.
+     * leaving without saving gives the caller no data. It stays set after later edits, and the
+     * result then comes from savedShown, not from the grids.
      */
     private boolean changed;
+    /**
+     * The shown entries as they stood at the last confirmed save, in their saved order.
+     * onBackPressed hands this copy back, so moves made after that save and never saved do not
+     * reach the caller.
+     */
+    private ArrayList<FuncTabBean> savedShown;
 
     /**
      * Looks up every view the other setup steps touch, which is why initView calls it before
@@ -114,6 +121,7 @@
         // That leaves the page in view mode, with the 编辑 label and edit mode off in both adapters.
         editing = true;
         changed = false;
+        savedShown = null;
         header.setTitle("更多应用");
         editButton.setOnClickListener(this);
         header.setOnBackClickListener(this);
@@ -133,7 +141,11 @@
         contentAdapter.setOnItemLongClickListener(new HLQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(HLQuickAdapter adapter, View view, int position) {
-                dragCallback.setDragEnabled(true);
+                // Reordering is an edit like any other, so a long press in view mode does not arm
+                // the drag helper. It is still consumed so it never falls through to a click.
+                if (editing) {
+                    dragCallback.setDragEnabled(true);
+                }
                 return true;
             }
         });
@@ -223,7 +235,8 @@
 
     /**
      * Toggles editing and relabels the header action to match: 编辑 in view mode, 保存 in edit mode.
-     * It then pushes the new mode to both adapters.
+     * It then pushes the new mode to both adapters, and disarms the drag helper when leaving edit
+     * mode.
      */
     private void switchEditMode() {
         if (editing) {
@@ -235,6 +248,11 @@
         }
         contentAdapter.setEditMode(editing);
         moreAdapter.setEditMode(editing);
+        // Drag is only armed by a long press in edit mode, so leaving edit mode, whether by save
+        // or by cancel, switches it off again.
+        if (!editing) {
+            dragCallback.setDragEnabled(false);
+        }
     }
 
     /**
@@ -272,11 +290,15 @@
                                 tabBeans.addAll(contentAdapter.getData());
                                 tabBeans.addAll(moreAdapter.getData());
                                 viewModel.saveTabs(tabBeans);
+                                // Snapshot of the shown entries exactly as saved, in their saved
+                                // order, for onBackPressed to return.
+                                savedShown = new ArrayList<>(contentAdapter.getData());
                                 ToastUtils.show("保存成功");
                                 // Cancel also leaves edit mode, but reloads the stored layout so
                                 // the moved items are put back and not saved.
                                 switchEditMode();
-                                // Tells onBackPressed to return the new shown list to the caller.
+                                // Tells onBackPressed to return the snapshot taken above to the
+                                // caller.
                                 changed = true;
                             }
                         })
@@ -298,10 +320,16 @@
     public void onBackPressed() {
         // Without a prior save, finish() runs with no result set.
         if (changed) {
+            // Entries hidden after the save were flipped with hide() on the same beans this
+            // snapshot holds, so they are marked shown again before being handed back.
+            for (FuncTabBean tabBean : savedShown) {
+                tabBean.show();
+            }
             Intent data = new Intent();
-            // Copied into a fresh ArrayList so the extra is a parcelable list taken at this
-            // moment, not the adapter's own list; the home reads it with getParcelableArrayListExtra.
-            data.putParcelableArrayListExtra("list", new ArrayList<FuncTabBean>(contentAdapter.getData()));
+            // The snapshot from the last confirmed save is returned, not the adapter's live list,
+            // so moves made after that save and never saved do not reach the home; the home reads
+            // it with getParcelableArrayListExtra.
+            data.putParcelableArrayListExtra("list", savedShown);
             setResult(Activity.RESULT_OK, data);
         }
         finish();
